The alert screen can send a status change that makes no sense. Before the alert has loaded, the button is already shown and tapping it posts a change with no status. After a tap, the button stays active while the request and the reload run, so a second quick tap sends the same change again. An attend can then be sent twice, or an attend can follow a close. The officer should only be able to send a change once the alert is known, and only once per shown status.

The screen has one action. showAlerta looks at the loaded alert's status and sets nextStatus to "2" for a new alert and to "3" for one being attended. For any other status it sets null and hides atenderRL. atenderAlerta then posts nextStatus to ATENDERALERTAS and calls reloadData, so the screen shows the status the server now has. The comment in showAlerta says that hiding the button when nextStatus is null keeps a null status from being sent. That only holds once showAlerta has run.

In onCreate the click listener goes on atenderRL at once, and the fetch starts. Until GETALERTAS answers, nextStatus is still null, and the button keeps whatever visibility the layout gives it, most likely visible. A tap in that window reaches atenderAlerta. It builds a body whose status is nextStatus, null, so the server gets an attend or close request without a usable status.

The second gap comes after a valid tap. atenderAlerta leaves nextStatus and the button as they are while the request is in flight, and also while the reload that follows it runs. Take an alert with status 1. The first tap sends status "2". A second tap before the reload finishes sends "2" again, and the server either attends twice or answers with an error that shows up as a dialog. With status 2 the same thing happens with "3": the close goes out twice. The network error listener of atenderAlerta is also empty. If the request fails in transit, nothing reloads, and the screen keeps showing a state it can no longer trust.

My view is that nextStatus should mean "the change this screen may send right now". It should be null whenever no change may be sent. That covers three states: before the first load, while a change is in flight, and when the loaded status is 0, 3 or an unknown number. showAlerta already sets it to null in the last case and already ties the button's visibility to it. So the fix extends that same rule to the other two states rather than adding a separate flag. A separate boolean for "sending" would have to stay in step with nextStatus and with the visibility in every path. Reusing nextStatus keeps a single source of truth that showAlerta resets on every successful reload.

Concretely, onCreate hides atenderRL right after setting the listener, and showAlerta reveals it when it has a status to offer. atenderAlerta first copies nextStatus into a local. If that local is null it returns without sending anything. Otherwise it clears nextStatus, hides the button and puts the local value into the body. The body still carries plaza, idAlerta, officerID and status under the same keys, and the status is still the text "2" or "3". The server sees exactly what it sees today for a valid tap.

Clearing the state before the request means something must restore it. The success listener already calls reloadData, whether or not the response reports success, and that reload ends in showAlerta. showAlerta sets nextStatus and the visibility again from the server's status. For the network error path, I make the error listener of atenderAlerta call reloadData too. A transport error does not tell us whether the server applied the change, so fetching the alert is the only honest way to decide what the button should offer next. If the change did land, the reload shows status 2 with the "Cerrar alerta" label, or hides the button after a close. If it did not land, the same button comes back.

One edge case remains. If the reload itself fails, or answers without success, reloadData shows nothing, as its comment already says, and the button stays hidden. I accept that. Showing a button whose status comes from before an unconfirmed change is what causes the duplicate sends in the first place. The officer can go back and open the alert again, which fetches it fresh. The not-found path is unchanged: it still ends in showDialogFinish, which closes the screen.

Nothing outside the file needs to change. The adapter still starts the screen with the idAlerta extra. The run that opens the screen through atenderRL still finds the same view id, though a click that arrives before the data loads now does nothing instead of posting. The comments need care. The field comment on nextStatus should describe the new meaning. The comment on the success listener's reload should mention the network error case alongside the failure case. The javadoc of atenderAlerta should say that it does nothing without a chosen status and that it hides the button until the reload.

A test should pin down three things. First, a click on atenderRL before GETALERTAS answers sends no ATENDERALERTAS request. Second, with a loaded alert of status 1, two clicks in a row produce exactly one request, with status "2". Third, after a network error on ATENDERALERTAS a new GETALERTAS request goes out, and the button reappears with the status that request returns. A fourth check is worth having: with a loaded alert of status 3 the button is hidden, and a click sends nothing.

@@ -40,7 +40,11 @@
      * Compared as text against each alert's id.
      */
     String idAlerta;
-    /** The status the button sets. */
+    /**
+     * The status the button sets. It stays null until showAlerta has shown an alert that can move
+     * on, and it is null again while a status change is on its way. That way nothing is sent
+     * without a status, and nothing is sent twice.
+     */
     String nextStatus;
 
     @Override
@@ -51,6 +55,8 @@
         getSupportActionBar().setTitle("Alerta");
         idAlerta = getIntent().getStringExtra("idAlerta");
         findViewById(R.id.atenderRL).setOnClickListener(this);
+        // The button stays hidden until showAlerta knows which status it may send.
+        findViewById(R.id.atenderRL).setVisibility(View.GONE);
         // The alert is fetched only when the screen is created and after each status change, not
         // on resume.
         reloadData();
@@ -116,15 +122,24 @@
     }
 
     /**
-     * Sends the plaza, the alert id, the officer and the status chosen by showAlerta.
+     * Sends the plaza, the alert id, the officer and the status chosen by showAlerta. Does nothing
+     * when no status is chosen. Otherwise it hides the button until the reload shows the alert
+     * again, so a second tap cannot send the same change twice.
      */
     public void atenderAlerta() {
+        String status = nextStatus;
+        if (status == null) {
+            return;
+        }
+        // Cleared until showAlerta sets it again from the server's answer.
+        nextStatus = null;
+        findViewById(R.id.atenderRL).setVisibility(View.GONE);
         LinkedTreeMap<String, Object> user = SettingsData.USER.getLinkedTree(getApplicationContext());
         LinkedTreeMap<String, Object> body = new LinkedTreeMap<>();
         body.put("plaza", user.get("plaza"));
         body.put("idAlerta", idAlerta);
         body.put("officerID", user.get("id"));
-        body.put("status", nextStatus);
+        body.put("status", status);
         GeoVolleyRequest request = new GeoVolleyRequest(GeoVolleyRequest.APIEndpoint.ATENDERALERTAS, new HashMap<String, String>(), new Gson().toJson(body),
                 new Response.Listener<Object>() {
                     @Override
@@ -134,12 +149,15 @@
                             Utils.showDialog(AlertaDetails.this, res.optString("error"), "Alerta");
                         }
                         // The alert is fetched again even after a failure, so the screen always
-                        // shows the server's current status.
+                        // shows the server's current status and the button comes back with it.
                         reloadData();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The change may or may not have reached the server. Fetching the alert
+                        // again brings the button back with whatever status it now has.
+                        reloadData();
                     }
                 }, getApplicationContext(), true, this);
         VolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(request);
